Each row in the nearby-stores list shows the store's phone number as plain text, but tapping it only opens the store's detail page, like a tap anywhere else on the row. Someone who wants to call has to remember or copy the number and dial it themselves. A tap on a phone number that holds digits should open the phone's dialer with that number already filled in. Rows with no number should behave exactly as they do today. If the device has no app that can dial, the tap should fall back to opening the detail page.

Today `getView` fills three text views from the bound `StoreLocation`. The phone line is `"电话："` followed by `getTelephone()`, or by an empty string when that is null. A single `View.OnClickListener` on `convertView` builds an `Intent` to `mDetail` with the location under `mExtra` and starts it. The `tv_phone` view has no listener of its own, so any touch on it falls through to the row. The number is only ever displayed, never something the user can act on, even though calling a store is the obvious next step after finding one nearby.

The feature is to give `tv_phone` its own listener that fires `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer and leaves the user to press call. That needs no runtime permission and places no call by accident. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings and parsing them, so characters such as `#` or spaces in a stored number are encoded instead of being taken as URI syntax. That needs the `android.net.Uri` import, which is part of the platform the file already builds on.

The listener has to be handled on every bind, for the same reason the existing comment gives for the row listener. A recycled row may have shown a store with a number and now show one without. So `bindDial` either sets a fresh listener or clears the old one. Clearing needs more than `setOnClickListener(null)`. Setting a non-null listener makes an Android view clickable, and a clickable view with no listener still takes the touch, so the tap would do nothing instead of reaching the row. I call `setClickable(false)` as well. The phone line of a number-less row then gives its taps to the row, as it does today.

Which numbers are worth dialing is decided in `dialableNumber`. A null telephone, an empty or blank one, or text with no digit at all (a placeholder word, for example) gives null. Anything else is trimmed and passed on as it stands, dashes and all, since the dialer handles separators itself. I do not try to split or reformat numbers. I only know the field is a free string, and guessing at its shape could mangle valid numbers.

The device may have no dialer, such as a tablet without telephony. Checking `resolveActivity` ahead of time is tempting, but on newer platform levels that lookup can return null unless the manifest declares package visibility. A valid dialer would then be hidden. So I let the tap try `startActivity` and catch `ActivityNotFoundException`, which needs its import. In that case the tap does what a tap elsewhere on the row does and opens the detail page. The user still gets somewhere useful instead of a crash.

So that the fallback and the row listener stay the same, I move the body of the row's `onClick` into a package-private `openDetail(StoreLocation)`. It builds the same `Intent(mContext, mDetail)`, puts the location under `mExtra` and starts it, and I move the comment about the Serializable extra with it. The parameter is typed `StoreLocation`, so `putExtra` still resolves to the Serializable overload as it did with the local `final StoreLocation location`. The row listener becomes a one-line call to `openDetail(location)`, and the page and extra key that open do not change.

The new helpers are package-private like the fields, and no constructor or public signature changes. `AroundStoreActivity` still builds the adapter with `(AroundStoreActivity.this, storeLocationList)` and gets the same rows. `EngineerLocationAdapter` extends this class, so if it relies on the inherited `getView`, which is probably so, engineer rows gain dialing too. Their detail taps still go through `mDetail` and `mExtra`, which that subclass supplies. I leave the class comment's line about engineers as it is and update the header and class comments, which now would wrongly describe the row as having only one tap target.

Take a store whose `getTelephone()` is `"0571-88886666"`. Today the row reads `电话：0571-88886666`, and a tap on that line opens `StoreActivity` with the location under `"StoreLocationInfo"`. Afterwards the text is the same, but a tap on that line opens the dialer showing `0571-88886666`. A tap on the name or address still opens `StoreActivity`. Now take a store whose telephone is null. The text stays `电话：`, `dialableNumber(null)` returns null, the phone view is left unclickable, and a tap anywhere on the row opens the detail page exactly as now. A telephone of `"   "` trims to an empty string with no digit and behaves the same way.

A test should pin down `dialableNumber`. Null, empty, blank and digit-free input should give null, and `" 0571-88886666 "` should give `"0571-88886666"`. It should also check that recycling a row from a store with a number to one without leaves `tv_phone` unclickable with no listener, so the row's listener receives the tap. Another case should start the phone listener with no resolvable dialer and expect the detail intent, carrying `mExtra` and the location, to be started instead. Finally, the row's own tap should still start `mDetail` with the same extra as before.

@@ -1,13 +1,16 @@
 /*
  * Binds store locations to rows of name, address and phone. Each row gets a click handler that
- * starts a detail activity with the row's location as an extra. The public constructor fixes the
+ * starts a detail activity with the row's location as an extra, and a phone line that holds a
+ * number gets its own handler that opens the dialer with it. The public constructor fixes the
  * activity and extra key used for stores. The package-private one lets a subclass supply its own,
  * which is how rows for a StoreLocation subclass open a different page under a different key.
  */
 package com.melvirel.recycle.discovery.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * One row per nearby store (name, address, phone); a tap opens the store's page, as its map
- * marker does. EngineerLocationAdapter does the same for engineers.
+ * marker does, except that a tap on a phone number opens the dialer with that number filled in.
+ * EngineerLocationAdapter does the same for engineers.
  */
 public class StoreLocationAdapter extends BaseAdapter {
 
@@ -79,19 +83,68 @@
         mViewHolder.tv_address.setText("地址：" + location.getAddress());
         // A null phone is replaced by an empty string, so the label appears alone.
         mViewHolder.tv_phone.setText("电话：" + (location.getTelephone() == null ? "" : location.getTelephone()));
+        // The phone line gets its own listener, or loses the old one, on every bind.
+        bindDial(mViewHolder.tv_phone, location);
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a recycled row opens the location it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, mDetail);
-                // The location goes in as a Serializable extra under mExtra, and the started
-                // activity must read it back with that same key.
-                intent.putExtra(mExtra, location);
-                mContext.startActivity(intent);
+                openDetail(location);
             }
         });
         return convertView;
+    }
+
+    void openDetail(StoreLocation location) {
+        Intent intent = new Intent(mContext, mDetail);
+        // The location goes in as a Serializable extra under mExtra, and the started
+        // activity must read it back with that same key.
+        intent.putExtra(mExtra, location);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes the phone line open the dialer with the location's number filled in. A recycled row
+     * may have shown a number before, so when there is nothing to dial the old listener is
+     * cleared and the line made unclickable again, letting a tap fall through to the row.
+     */
+    void bindDial(TextView phoneView, final StoreLocation location) {
+        final String number = dialableNumber(location.getTelephone());
+        if (number == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    mContext.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, so do what a tap elsewhere on the row does.
+                    openDetail(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed number, or null if it is missing or holds no digit to dial.
+     */
+    String dialableNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String number = telephone.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
